Messages on the driver payment screen can reach the driver late or in the wrong place. When several arrive in quick succession they queue up, so the newest one, which describes the current payment state, appears only after the older ones have timed out. A message raised while the screen is in the background pops up over whatever is in front and is gone when the driver returns. The latest message should replace the previous one at once. In the background, the most recent message should wait until the driver comes back, but never be lost if the screen closes instead.

Today `showToast` builds a new `Toast` with `Toast.LENGTH_SHORT` and calls `show()` on it straight away. It keeps no reference to that toast and does not ask whether the screen is currently in front of the driver. Both problems come from that one statement: nothing can withdraw an older message, and nothing can postpone a new one.

The first problem is ordering in time. Android shows an application's toasts one after another, so a second `show()` does not replace the first; it waits. Suppose `showToast("Waiting for terminal")` is followed 100 ms later by `showToast("Payment declined")`. A short toast lasts about two seconds, so the driver reads the outdated text for those two seconds and sees the decline only afterwards. With three or four messages the lag grows by about two seconds each. On a payment screen the latest state is what the driver acts on, so the newest text has to win.

The second problem is place. The activity stays alive between `onStop` and the next `onStart`, and payment updates can probably still arrive in that window. A call to `showToast` then puts a short text over another screen or another application, where it has no context. When the driver returns, the message has expired and nothing repeats it. The activity already treats `onStart` and `onStop` as the limits of being visible, because it toggles `waitingStatus` there, so the messages can follow the same limits.

I want one small owner for this state, a private inner class called `PaymentToasts`, instead of several loose fields on the activity. It needs three pieces of state: whether messages are being held, the held text, and the last toast shown. `showToast` keeps its signature and only forwards to `post`, so callers compile and behave as before apart from the timing. The classes that receive the activity, such as `PaymentWaitView`, are not affected, because `waitingStatus` and its handling stay the same.

Replacing the previous message is simple once the last toast is remembered. `display` cancels `lastToast` and then shows the new one. `Toast.cancel()` closes a toast that is showing, withdraws one that is still queued, and does no harm to one that has already expired, so I need no timer to know which case applies. In the example above, "Payment declined" now appears at about 100 ms instead of about two seconds. The cost is that "Waiting for terminal" is cut short, which is acceptable because it no longer describes the situation.

I considered calling `setText` on a single reused toast, but its effect on a toast that is already showing or has expired differs between platform versions, whereas cancelling and creating a new one is predictable. I also considered joining waiting texts into one longer message. That would keep every word, but it would put outdated states next to the current one, which is the confusion I want to remove.

For the background case, `post` stores the text in `heldText` while `holding` is true, and a later text overwrites an earlier one. `onStart` calls `release`, which clears `holding` and displays the held text if there is one. Suppose "Terminal busy" and then "Payment received" arrive while the activity is stopped. Today both appear over whatever the driver is looking at. With the new behaviour nothing appears there, and "Payment received" is shown when the screen comes back. "Terminal busy" is dropped, by the same latest-wins rule as in the foreground.

The risk in holding a message is losing it, and there are two ways that could happen. The activity may be finishing, in which case `onStart` will not come again; `post` therefore displays the text immediately when `isFinishing` is true. The activity may also be given a message while stopped and only then be closed or destroyed by the system. For that I call `release` in `onDestroy` too, so a held text is shown at that point at the latest. It also leaves `holding` false, so a call that arrives after destruction is shown directly, as it is today.

There is a subtle ordering case between these two paths. A text can be held, then the activity starts finishing, and then a newer text arrives and is displayed directly. If the older text stayed in `heldText`, `release` in `onDestroy` would bring it back and cancel the newer one. `display` therefore clears `heldText` before showing anything, which makes every displayed message supersede a held one.

I deliberately do not cancel the visible toast in `onStop`. A screen that shows "Payment received" and closes right away would then lose its confirmation almost immediately. A message that was shown while the screen was visible may run out its normal time over the next screen, exactly as it does now. Only messages raised after the stop, or before the first `onStart`, are held.

The initial value of `holding` is true, so a text requested during `onCreate` waits for the first `onStart`, which normally follows at once. If `onCreate` ends with the activity finishing, `onStart` is skipped but `onDestroy` still releases the text. In all three lifecycle methods I make the call directly after the `super` call. A message raised inside `super.onStart()` is thus held for a moment and then displayed, and one raised inside `super.onStop()` is still displayed immediately. One limit remains: the remembered toast belongs to one activity instance, so after a rotation the new instance cannot cancel a toast from the old one.

A test should pin down five sequences, for instance with a shadowed `Toast`. Two posts while started cancel the first toast and show the second. Two posts while stopped show nothing until `onStart`, and then only the second text. A second stop and start after that shows nothing more. A post while stopped followed by destruction shows the text once. A post while finishing appears immediately, and a text held before it does not reappear in `onDestroy`.

@@ -4,7 +4,8 @@
  * first time it is requested, and each getter returns that one cached instance. A
  * WaitingStatusAnimator owned by the activity gets its two colors and wait view in onCreate. It is
  * switched on in onStart and off in onStop and onDestroy, and onDestroy also drops its view
- * reference.
+ * reference. Toast messages follow the same lifecycle: the newest one replaces the one before it,
+ * and a message requested while the screen is stopped waits for the next onStart.
  */
 package com.lanviren.taxi.newdriver.view
 
@@ -40,6 +41,12 @@
     val waitingStatus = WaitingStatusAnimator()
 
     /**
+     * Everything passed to showToast goes through here; onStart and onDestroy release a held
+     * message, and onStop begins holding again.
+     */
+    private val paymentToasts = PaymentToasts()
+
+    /**
      * JvmName renames the generated getter; without it this getter and the override
      * getPaymentInfoText would share a JVM signature and clash, and the same holds for each other
      * delegate paired with a same-named get override.
@@ -76,7 +83,7 @@
     @get:JvmName("statusViewDelegate") private val statusView: PaymentWaitView by lazy { PaymentWaitView(this) }
 
     override fun showToast(text: String) {
-        Toast.makeText(this@DriverPaymentActivity, text, Toast.LENGTH_SHORT).show()
+        paymentToasts.post(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,10 +131,12 @@
 
     /**
      * Runs after onCreate and again each time the activity comes back from onStop, so the
-     * animation restarts whenever the screen becomes visible.
+     * animation restarts whenever the screen becomes visible. A message that arrived while the
+     * screen was stopped is shown now.
      */
     override fun onStart() {
         super.onStart()
+        paymentToasts.release()
         waitingStatus.run {
             visible = true
             refresh()
@@ -137,9 +146,12 @@
     /**
      * Repeats the hide from onStop and refreshes before clearing waitView, so the refresh still
      * acts on the view; afterwards the animator holds no reference to this activity's views.
+     * No onStart will follow for this instance, so a message that is still held is shown here
+     * instead of being lost.
      */
     override fun onDestroy() {
         super.onDestroy()
+        paymentToasts.release()
         waitingStatus.run {
             visible = false
             refresh()
@@ -147,8 +159,13 @@
         }
     }
 
+    /**
+     * Stops the animation and holds back new messages. A toast that is already showing is left
+     * alone, so a confirmation shown just before the screen closes can still be read.
+     */
     override fun onStop() {
         super.onStop()
+        paymentToasts.hold()
         waitingStatus.run {
             visible = false
             refresh()
@@ -172,4 +189,48 @@
                 CategorySource(itemView, R.id.driver_payment_item_value)
     }
 
+    /**
+     * Shows the latest payment message only: a new text replaces the toast before it instead of
+     * queueing behind it, and while messages are held a new text replaces the held one.
+     */
+    private inner class PaymentToasts {
+
+        /** True until the first onStart, so a message from onCreate waits for the screen. */
+        private var holding = true
+        private var heldText: String? = null
+        private var lastToast: Toast? = null
+
+        /**
+         * A finishing activity is not started again, so its messages are never held.
+         */
+        fun post(text: String) {
+            if (holding && !isFinishing) {
+                heldText = text
+            } else {
+                display(text)
+            }
+        }
+
+        fun hold() {
+            holding = true
+        }
+
+        fun release() {
+            holding = false
+            heldText?.let { display(it) }
+        }
+
+        /**
+         * Clears heldText first, so an older held message cannot come back later and replace
+         * the one shown here.
+         */
+        private fun display(text: String) {
+            heldText = null
+            lastToast?.cancel()
+            val toast = Toast.makeText(this@DriverPaymentActivity, text, Toast.LENGTH_SHORT)
+            toast.show()
+            lastToast = toast
+        }
+    }
+
 }
